Loading expense claims is slower than it needs to be because of the status entries nested in each claim. Every value of every entry is stored through Gson's reflective field handling, so the cost grows with claims times entries times keys, and a long approval list pays it on each load. Make reading a claim's status entries from JSON avoid per-value reflection. The parsed results must stay the same, including nulls, unknown keys and loosely typed values. The JSON written out, the Java serialized form and the existing accessors must not change either.

The claim model holds its status entries in lstStatusbtn, a List of LstStatusbtn. That field carries only @SerializedName and @Expose, so Gson picks its standard collection adapter for the list and its reflective adapter for each element. For every key in every entry, that adapter looks the name up in a map of bound fields, reads the value through a type adapter, and stores it with a reflective field set. Reading the value is necessary work, but the reflective store is not, because the class is known at compile time and has a setter for each value.

The multiplication is what makes this a hot path. An entry has seventeen mapped keys. If a response holds 20 claims with 3 entries each and every key is present, that is 1020 reflective stores for the entries alone. The claim's own fields are also read reflectively, but they occur once per claim, while the entries repeat inside each one. The nested list is therefore the part where a small amount of hand-written code buys the most.

I attach a @JsonAdapter to the lstStatusbtn field, naming a factory nested in the model. When Gson builds the adapter for the claim, the factory supplies one that walks the array, creates each entry directly, and uses a switch on the key name to call the matching setter. The reflective lookup and store disappear for these entries. No caller has to register anything on a Gson instance, which matters because the place where the instance is built lies elsewhere and there may be more than one.

The alternative the code suggests is annotating LstStatusbtn itself. I prefer the field, because I still want Gson's ordinary adapter for writing. Inside the factory, gson.getAdapter(type) on the list type returns the standard collection adapter, since the type carries no annotation and only the field does. With the annotation on the class, asking for the ordinary adapter would lead back to the factory unless I went through the delegate lookup, whose treatment of annotation-supplied factories has varied between Gson releases. The field placement avoids that question.

Another option is narrowing the loosely typed properties from Object to String so that parsing has less to decide. That would change results: Gson turns a JSON number in an Object field into a Double, and a caller may depend on that. It would also narrow setter parameters such as the one on setUpdatedDate. So the types stay, and the factory asks the same Gson instance for its String, Integer and Object adapters. Any String or number handling configured on that instance continues to apply to these values.

Take a claim containing an lstStatusbtn array with one entry whose Status_Code is "A", Order_No is 2 and Created_By is null. Today that yields a one-element list with status code "A", order number 2 and a null creator, after three map lookups and three reflective sets. With the switch it yields the same list, after three case matches and three setter calls. Keys that are absent leave their properties null in both cases, because a new entry starts out with nulls.

A less tidy entry shows why reusing the adapters matters. If Order_No arrives as the string "7" and Created_By as the number 3, the Integer adapter accepts the quoted number and gives 7, and the Object adapter gives 3.0 as a Double. That is what the reflective path produces today, since it uses those same adapters for those field types. A key the switch does not recognise goes to skipValue, which matches how Gson passes over unknown names, so a server that adds a key does no harm.

Nulls come in three places. A null value inside an entry is handled by the individual type adapters and passed to the setter as null; I do not short-circuit it, because a repeated key whose last value is null has to end as null, as it does now. A null element in the array is checked explicitly and added as null, which the standard collection adapter also does. A null for the whole list is covered by the null-safe wrapper Gson puts around adapters named by @JsonAdapter, so the field ends up null rather than failing on beginArray.

Malformed input should keep failing in the same way. If an entry is a string where an object is expected, beginObject throws an IllegalStateException, and the claim's own reflective adapter wraps that in a JsonSyntaxException as it reads the field. Bad numbers still raise whatever the Integer adapter raises.

I call setters rather than assigning the private fields from the factory, and the reason is Java serialization. On older language levels the compiler generates package-private accessor methods when one nested class touches another's private fields, and such methods feed into the default serialVersionUID. Unless LstStatusbtn declares a version explicitly, that could make previously serialized instances unreadable. Public setters add nothing to the class. The list itself remains an ArrayList, so the object graph being serialized keeps its shape.

The cost is that the key names now live in two places: the annotations, which still drive writing and any direct parse of a single entry, and the switch. I record that in the comment on LstStatusbtn and in the header comment, since a key added only to the annotations would be silently skipped when a claim is read. A type adapter or instance creator registered specifically for LstStatusbtn would no longer take part in reading a claim's list; that is probably not in use, but it has to be checked where Gson is configured.

A test should parse one claim with all seventeen keys set to distinct values and compare every getter with the result of parsing the same entry directly as an LstStatusbtn, which still takes the reflective route. That comparison also catches a forgotten case later. Further cases should cover a null list, a null element, an unknown key holding a nested object, and a round trip to JSON. The order of entries deserves an assertion too, because the approval dashboard takes its selected status code from the first one.

@@ -4,14 +4,25 @@
  * and a mutable isSelected flag. Both classes are Serializable, so an instance and its status list
  * can pass whole through Java serialization. The outer fields carry no Gson annotations and map by
  * their exact field names. The nested class maps underscore-style JSON keys onto camelCase fields
- * through @SerializedName.
+ * through @SerializedName. StatusbtnListAdapterFactory repeats those keys so that the entries of a
+ * claim are read without reflection.
  */
 package com.belvotec.pevonia.API.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +76,11 @@
     private int Order_No;
     private String User_Type_Name;
     private String Expense_Claim_Screen_Mode;
+    /**
+     * Repeats inside every claim of a response, so it is read by its own adapter instead of
+     * Gson's reflective one.
+     */
+    @JsonAdapter(StatusbtnListAdapterFactory.class)
     @SerializedName("lstStatusbtn")
     @Expose
     private List<LstStatusbtn> lstStatusbtn = null;
@@ -190,7 +206,8 @@
     /**
      * Holds one status entry attached to a claim. The class is static, so it carries no reference
      * to an outer instance, and it is Serializable because the outer class's serialized form
-     * includes the lstStatusbtn list of these entries.
+     * includes the lstStatusbtn list of these entries. A JSON key added here also needs a case in
+     * StatusbtnListAdapterFactory, or it is skipped when a claim is read.
      */
     public static class LstStatusbtn implements Serializable{
 
@@ -401,4 +418,71 @@
 
     }
 
+    /**
+     * Reads the status entries of a claim by switching on the key and calling the setters. Values
+     * go through the Gson instance's own String, Integer and Object adapters, and writing is left
+     * to its standard list adapter. Gson itself handles a null list before read is called.
+     */
+    static class StatusbtnListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> standardAdapter = gson.getAdapter(type);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Integer> integers = gson.getAdapter(Integer.class);
+            final TypeAdapter<Object> objects = gson.getAdapter(Object.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    standardAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    List<LstStatusbtn> entries = new ArrayList<LstStatusbtn>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        entries.add(readEntry(in, strings, integers, objects));
+                    }
+                    in.endArray();
+                    return (T) entries;
+                }
+            };
+        }
+
+        static LstStatusbtn readEntry(JsonReader in, TypeAdapter<String> strings,
+                TypeAdapter<Integer> integers, TypeAdapter<Object> objects) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            LstStatusbtn entry = new LstStatusbtn();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "Company_Code": entry.setCompanyCode(objects.read(in)); break;
+                    case "Cycle_Code": entry.setCycleCode(objects.read(in)); break;
+                    case "Cycle_Name": entry.setCycleName(objects.read(in)); break;
+                    case "Status_Code": entry.setStatusCode(strings.read(in)); break;
+                    case "Status_Name": entry.setStatusName(strings.read(in)); break;
+                    case "Long_Description": entry.setLongDescription(objects.read(in)); break;
+                    case "Order_No": entry.setOrderNo(integers.read(in)); break;
+                    case "Status_Owner_Type": entry.setStatusOwnerType(objects.read(in)); break;
+                    case "Move_Order": entry.setMoveOrder(strings.read(in)); break;
+                    case "Status": entry.setStatus(objects.read(in)); break;
+                    case "OCycle_Code": entry.setOCycleCode(objects.read(in)); break;
+                    case "OStatus_Code": entry.setOStatusCode(objects.read(in)); break;
+                    case "Record_Status": entry.setRecordStatus(integers.read(in)); break;
+                    case "Created_By": entry.setCreatedBy(objects.read(in)); break;
+                    case "Created_Date": entry.setCreatedDate(objects.read(in)); break;
+                    case "Updated_By": entry.setUpdatedBy(objects.read(in)); break;
+                    case "Updated_Date": entry.setUpdatedDate(objects.read(in)); break;
+                    default: in.skipValue();
+                }
+            }
+            in.endObject();
+            return entry;
+        }
+    }
+
 }
